Hybrid pages can change the screen brightness and ask whether automatic brightness is on, but they cannot find out how bright the screen currently is. A page that offers a brightness slider, or that dims the screen for night reading and later wants to put things back, has no starting value to work from. Pages should be able to read the current brightness on the same 0 to 1 scale they set it on. When the window has no brightness of its own, the reading should reflect the system level. When nothing can be read, the page should get a clear "unknown" value.

Today the brightness support in this class runs one way. `setScreenBrightness` writes a float into the window's `LayoutParams.screenBrightness` and hands the parameters back with `setAttributes`. `isAutoBrightness` reads the system `SCREEN_BRIGHTNESS_MODE` and compares it with the automatic constant. Nothing reports the brightness level itself. A page building a slider has to guess where the thumb starts, and a page that dims the screen cannot remember what it dimmed from.

There are two sources for a current value, and they use different scales. The window attribute is what `setScreenBrightness` writes. It runs from 0 to 1, and a negative value means "no override, follow the system". The system setting `Settings.System.SCREEN_BRIGHTNESS` is an integer, normally from 0 to 255. A getter that returned only the window attribute would mostly give a negative number, because a window starts without an override. A getter that returned only the system value would ignore whatever the page itself just set. So the window value comes first. When it is 0 or more, it is what the screen is showing for this window. When it is negative, the getter falls back to the system level scaled into 0 to 1.

I am keeping the new getter in the same shape as its neighbours. It takes the `WebView`, finds the `Activity` through `getContext()` with the same `instanceof` check, and returns a default when there is none. For that default I use -1. A page can tell it apart from a real reading, since a real reading is never below 0. That matches the "nothing to ask" value `getScreenOrientation` already uses, and it also matches the negative-means-system convention of the window attribute. A page that reads -1 and passes it straight back to `setScreenBrightness` leaves the window following the system, which is the harmless outcome.

The system read goes into a small private helper that takes the `ContentResolver`. Like `isAutoBrightness`, it treats a null resolver as unusable. It catches `SettingNotFoundException` and prints the stack trace, as the existing code does. In both of those cases it returns -1 rather than inventing a level. I am not folding this into `isAutoBrightness`, because that method answers a different question and its result and defaults must stay as they are.

The divisor 255 goes into a named constant at the top of the class, so the scaling reads as intent rather than a magic number. I also clamp the scaled result to the range 0 to 1. Some devices probably store system brightness values outside 0 to 255, and a page should never be handed something that `setScreenBrightness` would treat as "follow the system" or as out of range.

Two examples. Suppose a page calls `setScreenBrightness(webView, 0.3f)` and then asks for the brightness. The window attribute is 0.3, which is not negative, so the getter returns 0.3. Now suppose the window has never been touched and the system setting is 128. The attribute is negative, so the helper reads 128 and returns 128 / 255, about 0.502. In both cases there is no way to ask today, and after the change the page gets those numbers. With a plain application Context instead of an Activity, the getter returns -1.

One caveat belongs in the reasoning rather than in the code. In automatic mode the stored `SCREEN_BRIGHTNESS` value is probably not the exact level the panel is running at. The system adapts on top of it. A page that cares can already call `isAutoBrightness` alongside the new getter, so I leave the getter simple rather than guessing at the adaptive level.

Beyond the new method, helper and constant, a few comments have to follow. The javadoc on `setScreenBrightness` names its parameter with no description, so I document the 0 to 1 range and the negative-means-system rule there and point to the getter as its counterpart. The file header says the brightness methods act only through an Activity and otherwise return a default. That stays true, but it should also say that brightness can now be read back on the same scale, with the system fallback. No existing method changes its result, its defaults or its side effects. `setScreenBrightness` still writes exactly what it is given.

No new import is needed. `ContentResolver`, `Settings`, `SettingNotFoundException`, `LayoutParams` and `Activity` are all imported already, and `Math.min` and `Math.max` come from the standard library. The helper is private, so it adds nothing to the public surface beyond the one getter a page would call.

A test should pin down four cases. A window with `screenBrightness` set to 0.3 reads back 0.3. A window left at a negative value, with the system setting at 128, reads about 0.502, and a system value of 255 reads exactly 1. A missing system setting, or a non-Activity Context, gives -1. A round trip through `setScreenBrightness` and the getter should return the same value for inputs between 0 and 1.

@@ -2,8 +2,10 @@
  * Static UI actions and queries for hybrid pages, all reaching Android through the WebView's
  * Context. Toasts and alerts are posted to the main looper, so any thread can trigger them. The
  * window, brightness and orientation methods act directly, and only when that Context is itself an
- * Activity; otherwise they do nothing or return a default. The width and height getters share one
- * DisplayMetrics lookup, and refreshWebView calls back into the page's JavaScript.
+ * Activity; otherwise they do nothing or return a default. Brightness reads back on the same 0 to 1
+ * scale it is set on, falling back to the system level when the window has no override of its own.
+ * The width and height getters share one DisplayMetrics lookup, and refreshWebView calls back into
+ * the page's JavaScript.
  */
 package com.baidu.commonx.hybrid.plugin;
 
@@ -24,6 +26,11 @@
 import android.widget.Toast;
 
 public final class WKHPluginUI {
+
+	/**
+	 * 系统亮度设置的最大值，用于换算到窗口亮度的0到1范围
+	 */
+	private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
 
 	/**
 	 * 打印提示信息
@@ -133,9 +140,10 @@
 	}
 
 	/**
-	 * 设置屏幕背光亮度
+	 * 设置屏幕背光亮度，可用getScreenBrightness读取当前值
 	 * 
 	 * @param brightness
+	 *            0到1之间的亮度值，负数表示恢复跟随系统亮度
 	 */
 	public static void setScreenBrightness(WebView webView, float brightness) {
 		Activity activity = null;
@@ -153,6 +161,30 @@
 	}
 
 	/**
+	 * 获取当前屏幕亮度
+	 * 
+	 * @return 0到1之间的亮度值；窗口未单独设置亮度时返回系统亮度，无法获取时返回-1
+	 */
+	public static float getScreenBrightness(WebView webView) {
+		Activity activity = null;
+		if (webView.getContext() instanceof Activity) {
+			activity = ((Activity) webView.getContext());
+		}
+		if (activity == null) {
+			// -1 marks that no Activity was available to ask.
+			return -1;
+		}
+		LayoutParams lp = activity.getWindow().getAttributes();
+		// A value from 0 upwards is this window's own brightness and overrides the system level.
+		if (lp.screenBrightness >= 0) {
+			return lp.screenBrightness;
+		}
+		// A negative value means the window follows the system, so the system level is read
+		// instead.
+		return getSystemBrightness(activity.getContentResolver());
+	}
+
+	/**
 	 * 判断是否开启了自动亮度调节
 	 * 
 	 * @return 判断是否开启了自动亮度调节
@@ -181,6 +213,26 @@
 			e.printStackTrace();
 		}
 		return autoBrightness;
+	}
+
+	/**
+	 * 读取系统亮度并换算到0到1范围
+	 * 
+	 * @return 0到1之间的系统亮度，无法读取时返回-1
+	 */
+	private static float getSystemBrightness(ContentResolver contentResolver) {
+		if (contentResolver == null) {
+			return -1;
+		}
+		try {
+			int level = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+			// The system setting runs from 0 to 255; scale it to the 0 to 1 range the window uses
+			// and keep out-of-range device values inside it.
+			return Math.min(1f, Math.max(0f, level / SYSTEM_BRIGHTNESS_MAX));
+		} catch (SettingNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
